The recipe screen's tests check that a count of 12 is refused with the range toast, but nothing checks that the ends of the 1 to 10 range are accepted. A validation that turned the bounds exclusive, or treated 10 as too large, would pass the current suite unnoticed. Please add a test that sets a count of 10 and then a count of 1, checks that neither shows the range toast, and checks that each is sent with exactly that many exchanges. Sending and reading back the saved recipe should be shared between the tests.

The tests exercise the count of exchanges in two ways today. The first test sets a count of 3 and sends it. The second sets 2 and then 12, and expects the toast "腹透次数的范围为1-10次" while the two earlier rows stay. The toast names the range 1 to 10, but only a value beyond the upper end is tried. Neither 1 nor 10 is ever entered, so the boundary comparison in the screen is pinned on one side only. A mistake that rejects 10, or 1, would break the recipe screen for the smallest and largest prescriptions, and no test would catch it.

I want one more test that enters both ends and follows each one all the way to the store. Checking only that no range toast appears is too weak, because the screen could stay silent and still keep the old rows. The stronger proof is what gets saved. In the first test the sent map's "values" list has one entry per row, so a size of 10 or of 1 shows that the count was really applied.

Sending is spelled out inline in the first test. It clicks actionbar_right, waits with Idle.until(screen::isFinishing), and reads server.store.pdRecipes.get("66/9"), the key made from the two ids passed to ExtranealRecipeActivity.start. The new test needs the same three steps twice, so I move them into a small helper named send. It returns the saved map. It has to be an instance method rather than a static one like the other helpers, because it reads the server field. The first test then calls it in place of its own lines. Its comments about finishing as the sign of acceptance, and about the "66/9" key, move onto the helper, so nothing they say is lost. Its assertions on is_retention, on the three values, on value_type 2.0 and on value2 2000.0 stay exactly as they are.

For the lower end I considered reopening the screen after the first send and lowering the count from 10 to 1. Reopening loads the saved recipe, though. How the screen handles a reduced count over loaded rows is a separate question, and I don't want this test to depend on it. So I clear pdRecipes and open a fresh screen, the same starting state setUp gives every test. Then setting 1 works on an empty recipe, as setting 10 did.

On toasts: this test shows none before its own actions, so ShadowToast.getTextOfLatestToast() is probably null after each valid count. I assert that it does not equal the range text rather than asserting null. That keeps the check about the range and no broader. For count 1 I also lay the list out and expect one child. I avoid counting children for 10, because a 480x800 RecyclerView may well not lay out ten rows at once. The sent list size covers that case instead.

Take an example. Setting "10" and sending should now give a saved map whose "values" list has size 10. Clearing, reopening and setting "1" should give one row in the list and a saved "values" list of size 1. Its first entry's value_type should be 2.0, the same default that the first test's unedited first row carries. If the screen wrongly refused 10, the range toast would appear, and the assertFalse right after setCount would stop the test before the helper is reached.

The default rows must be complete enough to send, or the send would be refused with "请将腹透方案填写完整". The first test already sends two untouched default rows together with one edited row, so defaults probably pass validation. The new test leans on that.

The comment at the top of the file says the other two tests check refusals. That stays true of those two, but it no longer lists every test, so I reword it to mention the new check on the range ends. No other test's assertions change, and the layout and text helpers stay as they are.

@@ -2,8 +2,9 @@
  * Tests the peritoneal dialysis recipe screen against the stub server's pdRecipes store, which is
  * emptied before each test. Entering a count of exchanges creates that many rows, each row's
  * volume feeds the total, and the action bar's right item validates and sends. The first test also
- * reopens the screen to see the saved recipe come back. The other two tests check that a missing,
- * out-of-range or incomplete form shows a toast and stores nothing. The layout helper lays out the
+ * reopens the screen to see the saved recipe come back. Two more tests check that a missing,
+ * out-of-range or incomplete form shows a toast and stores nothing, and one checks that counts of
+ * 1 and 10, the ends of the range, are accepted and sent with that many rows. The layout helper lays out the
  * whole window, because the rows' fragment arrives after the first layout pass.
  */
 package com.sellarel.doctor.team.extraneal;
@@ -64,12 +65,7 @@
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_value)).setText("2000");
         assertEquals("6400", text(screen, R.id.tv_total_volume));
         ((CheckBox) screen.findViewById(R.id.cb_retention)).setChecked(true);
-        // Sends the recipe; the screen finishing is the sign that the send was accepted.
-        screen.findViewById(R.id.actionbar_right).performClick();
-
-        Idle.until(screen::isFinishing);
-        // The saved recipe is keyed "66/9", joining the two ids given at start.
-        Map<String, Object> sent = server.store.pdRecipes.get("66/9");
+        Map<String, Object> sent = send(screen);
         assertEquals("Y", sent.get("is_retention"));
         List<?> values = (List<?>) sent.get("values");
         assertEquals(3, values.size());
@@ -119,6 +115,26 @@
         assertTrue(server.store.pdRecipes.isEmpty());
     }
 
+    @Test
+    public void theCountsAtBothEndsOfTheRangeAreAccepted() {
+        // 10, the upper end, is applied without the range toast and sent as ten rows.
+        Activity screen = openRecipe();
+        setCount(screen, "10");
+        assertFalse("腹透次数的范围为1-10次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, ((List<?>) send(screen).get("values")).size());
+
+        // 1, the lower end, on a fresh screen with nothing saved, leaves a single row and is sent
+        // as one exchange of the default type.
+        server.store.pdRecipes.clear();
+        Activity again = openRecipe();
+        setCount(again, "1");
+        assertFalse("腹透次数的范围为1-10次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, layout(again.findViewById(R.id.recycler_view)).getChildCount());
+        List<?> values = (List<?>) send(again).get("values");
+        assertEquals(1, values.size());
+        assertEquals(2.0, ((Map<?, ?>) values.get(0)).get("value_type"));
+    }
+
     private static Activity openRecipe() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         ExtranealRecipeActivity.start(chat, 0, 9, 66);
@@ -136,6 +152,16 @@
         field.requestFocus();
         field.setText(count);
         field.clearFocus();
+    }
+
+    /**
+     * Sends the recipe and waits for the screen to finish, the sign that the send was accepted,
+     * then returns what the store saved under "66/9", joining the two ids given at start.
+     */
+    private Map<String, Object> send(Activity screen) {
+        screen.findViewById(R.id.actionbar_right).performClick();
+        Idle.until(screen::isFinishing);
+        return server.store.pdRecipes.get("66/9");
     }
 
     /** Lays the screen out (the fragment came after the first layout pass). */
